The preset product list keeps each card's product and its action label in two separate maps that must always be filled together under the same id. The label texts, colours and spoken descriptions for the "not yet added" state are also written twice: once when a card is drawn and again when saved products are re-checked. If one copy changes and the other does not, cards drift out of step, for example after a later refresh. I want one place that defines what the action looks and sounds like in each state, and one record per drawn card, with no visible change on screen.

Today `productCard` registers every drawn card in two parallel `LinkedHashMap`s. `templates` maps the product id to the product JSON, and `actions` maps the same id to the action `TextView`. The comment above them states the invariant outright: both are filled only by `productCard` and share keys. `savedProducts` depends on that invariant. It iterates `templates.entrySet()` and then calls `actions.get(entry.getKey())`, dereferencing the result with no check. Nothing in the types ties the two maps together. The invariant holds only because the two `put` calls sit next to each other.

The second weakness is the action's appearance. `productCard` creates the label with the text "添加到我的商品  ›" and colour -15036576, and builds the description "添加“" + productName + "”到我的商品". The false branch of every ternary in `savedProducts` spells out the same text, the same colour and the same description pattern again. The unsaved state is therefore defined in two places. Changing the wording in one and not the other would make a freshly drawn card disagree with the same card after `savedProducts` decides it is not saved.

I want to fix both with one small change in structure. The two maps become a single `cards` map from id to a tiny private holder that carries the product and its action together. The pair is then created in one `put`, and `savedProducts` no longer needs a lookup that could return null. The label, colour and content description for both states move into one private static helper that takes the action, the product name and a saved flag. `productCard` calls it with `false` right after creating the view, and `savedProducts` calls it with whatever `existingTemplateCopy` reports.

I considered keeping the two maps and only extracting the label helper. That removes the text duplication but leaves the two-map invariant, which the comment already admits is fragile. I also considered storing only the `TextView` and putting the product on it as a view tag. That would need a cast back to `JSONObject`, and it would hide the relationship in untyped view state. A nested final class with two final fields is the plainest way to say "these belong together". It is private, so nothing outside this file sees it.

Iteration order matters because callers may observe the order in which labels change, even though the end state is what counts. `LinkedHashMap.put` on an existing key replaces the value and keeps the original insertion position. The old `templates` map behaved exactly the same way, and `savedProducts` iterated that map. So one map keyed the same way gives the same order. The repeated-id rule also carries over unchanged. A second card with the same id overwrites the first entry, so only the last card is relabelled, just as before. I keep that sentence in the rewritten field comment.

In `productCard` I create the action with `ui.text("", 14, -15036576, true)` and then call the helper with `saved` false. The helper sets the text to "添加到我的商品  ›", sets the colour to -15036576 and sets the description, so the visible and spoken result matches the old direct construction. The old code set the description after gravity and min height, and the new code sets it before them. None of these setters depend on each other, so the order does not matter. The size, bold flag and 44dp minimum height stay where they were. The name passed in is `productName`, which is `product.optString("name")`. `savedProducts` passes `card.product.optString("name")`, the same value the old code read through `entry.getValue()`.

Here is an example. A preset with id "p1" and name "A" is drawn. Under both versions its action reads "添加到我的商品  ›" in colour -15036576 with description "添加“A”到我的商品". MainActivity then calls `view.savedProducts(savedProducts, workspaceId)`. If `existingTemplateCopy` finds a copy, the old and new code both produce "已添加 · 查看我的商品  ›", colour -9469832 and description "已添加，查看我的商品：“A”". If a later call finds no copy, both versions restore the unsaved text, colour and description. The difference is that the restored values now come from the same lines that drew the card at first.

A second example is two presets that share id "dup", named "X" and then "Y". Before, `templates` and `actions` both ended up pointing at the "Y" product and its label, and the "X" card's label was never touched again. After, `cards` holds one holder with the "Y" product and the "Y" label, with the same result.

Edge cases. An empty product name yields "添加“”到我的商品" in both versions, since the helper concatenates exactly as before. A product without an "id" gets the key "" from `optString`. Several such products collapse to one entry, as they did before. A `savedProducts` call before any card is drawn iterates an empty map and does nothing, also as before.

Callers are unaffected. MainActivity uses `render`, `detail`, `savedProducts` and `loadImage`, and none of their signatures, texts or results change. The new holder class and helper are private, and the `java.util.Map` import is still needed for the field type. The reference to `view.productCard()` in the caller does not match the private instance method here, which takes arguments. I leave that method's signature alone because reshaping it is not this task.

A test should render a small preset list and check, before any save check, that each action's text, colour and content description equal the unsaved values. It should then call `savedProducts` with a list that contains a copy of one preset and no copy of another, and check that only the first switches to the saved text, colour -9469832 and description. It should call `savedProducts` once more with an empty array and confirm that the first card returns exactly to its initial state. That round trip is what the shared helper guarantees. A duplicate-id case should confirm that only the later card is relabelled.

@@ -35,11 +35,21 @@
 
 final class NativePresetProductsView {
     /**
-     * Both maps are filled only by `productCard` and share the same product-id keys; a repeated id
-     * keeps only the last card.
-     */
-    private final Map<String, JSONObject> templates = new LinkedHashMap<>();
-    private final Map<String, TextView> actions = new LinkedHashMap<>();
+     * Filled only by `productCard`, keyed by product id, so each card's product and action label
+     * are kept together; a repeated id keeps only the last card.
+     */
+    private final Map<String, Card> cards = new LinkedHashMap<>();
+
+    /** A drawn card's product and the action label that `savedProducts` relabels. */
+    private static final class Card {
+        final JSONObject product;
+        final TextView action;
+
+        Card(JSONObject product, TextView action) {
+            this.product = product;
+            this.action = action;
+        }
+    }
 
     private NativePresetProductsView() { }
 
@@ -137,15 +147,14 @@
                     12, -15036576, false));
         }
         ui.space(text, 12);
-        TextView action = ui.text("添加到我的商品  ›", 14, -15036576, true);
+        TextView action = ui.text("", 14, -15036576, true);
+        actionLabel(action, productName, false);
         // A minimum height of 44dp keeps the action easy to tap.
         action.setMinHeight(ui.d(44));
         action.setGravity(android.view.Gravity.CENTER_VERTICAL);
-        action.setContentDescription("添加“" + productName + "”到我的商品");
         action.setOnClickListener(ignored -> onAdd.accept(product));
         // Registers the card so `savedProducts` can later relabel this action.
-        templates.put(product.optString("id"), product);
-        actions.put(product.optString("id"), action);
+        cards.put(product.optString("id"), new Card(product, action));
         text.addView(action);
         horizontal.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         card.addView(horizontal);
@@ -170,17 +179,24 @@
      * the spoken description then change.
      */
     void savedProducts(JSONArray products, String ownerSessionId) {
-        for (Map.Entry<String, JSONObject> entry : templates.entrySet()) {
+        for (Card card : cards.values()) {
             boolean saved = NativeProductFormDraft.existingTemplateCopy(
-                    NativeProductFormDraft.fromTemplatePreset(entry.getValue()),
+                    NativeProductFormDraft.fromTemplatePreset(card.product),
                     products, ownerSessionId) != null;
-            TextView action = actions.get(entry.getKey());
-            action.setText(saved ? "已添加 · 查看我的商品  ›" : "添加到我的商品  ›");
-            action.setTextColor(saved ? -9469832 : -15036576);
-            action.setContentDescription(saved
-                    ? "已添加，查看我的商品：“" + entry.getValue().optString("name") + "”"
-                    : "添加“" + entry.getValue().optString("name") + "”到我的商品");
-        }
+            actionLabel(card.action, card.product.optString("name"), saved);
+        }
+    }
+
+    /**
+     * Sets the action's label, color and spoken description for the unsaved or saved state; a
+     * freshly drawn card starts unsaved.
+     */
+    private static void actionLabel(TextView action, String productName, boolean saved) {
+        action.setText(saved ? "已添加 · 查看我的商品  ›" : "添加到我的商品  ›");
+        action.setTextColor(saved ? -9469832 : -15036576);
+        action.setContentDescription(saved
+                ? "已添加，查看我的商品：“" + productName + "”"
+                : "添加“" + productName + "”到我的商品");
     }
 
     /**
